The tab host test can pass while the screen is wrong. The shown-tab check looks at only one of the visible fragments, so two tabs drawn over each other go unnoticed, and when nothing is visible it dies with a NullPointerException instead of a readable failure. Tapping the tab that is already shown is not covered either. The check should demand exactly one visible fragment of the right class and say what it found otherwise. A repeated tap, a declined exit and the draw's return to tab 2 should be held to the fragment really on screen.

The weak spot is in assertShown. It walks the fragment manager's list, stores every visible fragment in the single variable shown, and compares the class of whatever is left there at the end. The javadoc above it admits as much: if several fragments are visible, only the last in list order counts. For a screen that swaps fragments under a row of tabs, two of them visible at once is the most natural way to go wrong, and this helper is the one place that ought to notice.

Take tab 0 with a manager list holding a visible ShoppingSpreeFragment followed by a visible ArrangeFragment, which is what a forgotten hide would leave behind. Today shown ends up as the ArrangeFragment, its class equals FRAGMENTS[0], and the check passes with two fragments stacked. Under the new lines the visible list has two entries, so the comparison of 1 with 2 fails and the message prints both fragments.

The other end of the range is no visible fragment at all. Today shown stays null and shown.getClass() throws a NullPointerException. The test does go red, but as an error that tells the reader nothing about tabs. With the new lines the count is 0, the assertion fails before any element is fetched, and the message names the tab together with an empty list.

I considered stopping at the first match in the loop, or asserting inside the loop that shown is still null. The first only moves the blind spot from the earlier entries to the later ones. The second catches a second fragment but still needs a separate check for none, and it cannot show the whole picture in its message. Collecting the visible fragments and asserting on the size covers none, one and many with a single comparison, so I split that loop into a small visibleFragments helper. It keeps the existing null check for empty slots.

Once the check knows there is exactly one visible fragment, it makes sense for assertShown to return it. Callers that ignore the result read just as before, and a test that cares about the instance can compare it directly. The alternative, having each test ask the manager by tag, only suits tab 2, because "tab3" is the only tag these lines use, and I would rather not guess the tags of the other tabs.

That return value also closes a gap in the draw test. It remembers spree through findFragmentByTag("tab3") and at the end compares it with another lookup of the same tag. If the lookup gave null both times, the comparison of null with null would hold. And even with a real fragment, finding it by tag does not prove that it is the one on screen. Comparing spree with the result of assertShown(2) at the start rules out null, and doing the same after the draw button is pressed ties the reuse claim to the visible fragment. The tag comparison stays, since it still pins the lookup.

The same test moves to tab 0 and pauses, but never confirms that the move took effect. If selectTab(0) did nothing, the final check of tab 2 would be satisfied without any return having happened. An assertShown(0) after the pause makes that precondition explicit, so the draw is known to lead back from somewhere else.

The input that deserves a new case is a tap on the tab that is already shown. A user does this easily, and it is where a hide-then-show switch can end with nothing visible, or a careless one can add a second copy of the fragment. The new test taps each tab, keeps the fragment that assertShown returns, taps the same tab again and expects the same instance to be the only one visible. Two copies of GiftFragment on tab 3, for instance, would slip past a check of the class alone, while the count catches them.

In that test tab 2 goes first on purpose. As the draw test takes it, the host opens there, so the first tap already lands on the shown tab before any other has been opened, and the later tabs are then tapped twice each. Each tap is followed by the same 300 ms pause the draw test already uses, so the switch can settle before I look. I deliberately leave out taps fired without a pause, because what should hold between pending fragment transactions is a separate question.

The exit test gets one more line of the same kind. After the right button it checks that the dialog is gone and the activity is not finishing, yet a screen that survives with its fragment hidden would satisfy both. Calling assertShown(2) there says that declining to leave returns the user to the tab they were on, and no tab has been tapped in that test by then.

None of this touches the activity, so whether the stricter checks hold depends on how it switches its fragments. I expect them to: the draw test already demands that tab 2 comes back with its earlier fragment, which suggests the fragments are hidden and shown rather than rebuilt. Tapping the current tab probably either does nothing or goes through the same switch, but that has to be confirmed by running the class. If a case fails there, it points at the screen and not at a check to relax.

Two comments need to follow. The header describes assertShown as checking the visible fragment's class, and should now say that this fragment must be the only visible one. The javadoc's remark about keeping the last fragment becomes false and gives way to the new rule and the returned value. For the rest I need only ArrayList and List from the standard library, and the label colour comparison stays as it is.

@@ -2,8 +2,9 @@
  * Opens MainActivityNew2 through TestHost.openTabHost, after starting the backend and setting a
  * gift count of 2. It then checks tab switching, the two-step exit dialog and the reaction to an
  * ON status broadcast. TABS, TEXTS and FRAGMENTS are parallel arrays indexed by tab position 0–4.
- * assertShown uses that index to check host.currentTab, the visible fragment's class and every
- * label's colour. The tests reach straight into the activity's currentTab and unreadDot fields and
+ * assertShown uses that index to check host.currentTab, that exactly one fragment is visible and
+ * has the tab's class, and every label's colour. It returns that fragment, so a test can also check
+ * the instance. The tests reach straight into the activity's currentTab and unreadDot fields and
  * its selectTab method, so renaming those breaks them.
  */
 package com.zalvidor.mangoage.activity.new2;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void tappingTheTabAlreadyShownKeepsItsFragment() throws Exception {
+        // Tab 2 goes first, so its first tap already lands on the shown tab while no other tab has
+        // been opened yet.
+        for (int tab : new int[] {2, 0, 1, 3, 4}) {
+            host.findViewById(TABS[tab]).performClick();
+            TestHost.waitFor(() -> false, 300);
+            Fragment first = assertShown(tab);
+            // The second tap must neither hide the fragment nor put another one over it.
+            host.findViewById(TABS[tab]).performClick();
+            TestHost.waitFor(() -> false, 300);
+            assertEquals(first, assertShown(tab));
+        }
+    }
+
+    @Test
     public void backAsksBeforeTheScreenCloses() {
         // The first back press only shows the exit dialog. The right button dismisses it without
         // finishing. A second back press, answered with the left button, finishes the activity.
@@ -99,6 +118,8 @@
         exit.findViewById(R.id.dialog_bt_right).performClick();
         assertFalse(exit.isShowing());
         assertFalse(host.isFinishing());
+        // Declining to leave must bring the user back to the tab that was shown before.
+        assertShown(2);
         host.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_left).performClick();
         assertTrue(host.isFinishing());
@@ -109,8 +130,12 @@
         // The fragment under tag "tab3" is kept so that the test can check the return to tab 2
         // reuses the same instance rather than building a new one.
         Fragment spree = host.getSupportFragmentManager().findFragmentByTag("tab3");
+        // Comparing with the visible fragment also rules out a null from the lookup by tag.
+        assertEquals(spree, assertShown(2));
         host.selectTab(0);
         TestHost.waitFor(() -> false, 300);
+        // Without this the return to tab 2 below could pass although tab 2 was never left.
+        assertShown(0);
         // The boolean preference's key is the home info's show end time turned into a string.
         // Writing true before the broadcast and reading false after it shows that handling the ON
         // status clears the flag while offering the draw.
@@ -126,27 +151,35 @@
         // Pressing the draw dialog's only button must leave tab 2 shown with its earlier fragment.
         draw.findViewById(R.id.dialog_bt).performClick();
         TestHost.waitFor(() -> false, 300);
-        assertShown(2);
+        assertEquals(spree, assertShown(2));
         assertEquals(spree, host.getSupportFragmentManager().findFragmentByTag("tab3"));
     }
 
     /**
-     * Keeps the last visible fragment found, so if several were visible only the last in list
-     * order is compared. The null check skips empty slots in the manager's list. The selected
-     * label must carry R.color.tab_red and every other label Color.BLACK.
+     * Exactly one fragment may be visible, so both an empty screen and two fragments over each
+     * other fail here, with the visible ones named in the message. The selected label must carry
+     * R.color.tab_red and every other label Color.BLACK. Returns the visible fragment.
      */
-    private void assertShown(int tab) {
+    private Fragment assertShown(int tab) {
         assertEquals(tab, host.currentTab);
-        Fragment shown = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isVisible()) {
-                shown = f;
-            }
-        }
-        assertEquals(FRAGMENTS[tab], shown.getClass());
+        List<Fragment> shown = visibleFragments();
+        assertEquals("visible fragments on tab " + tab + ": " + shown, 1, shown.size());
+        assertEquals(FRAGMENTS[tab], shown.get(0).getClass());
         for (int i = 0; i < TEXTS.length; i++) {
             int color = ((TextView) host.findViewById(TEXTS[i])).getCurrentTextColor();
             assertEquals(i == tab ? host.getResources().getColor(R.color.tab_red) : Color.BLACK, color);
         }
+        return shown.get(0);
+    }
+
+    /** All visible fragments in list order. The null check skips empty slots in the manager's list. */
+    private List<Fragment> visibleFragments() {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
     }
 }
